The parcel code for a live stream keeps its field order in two separate lists, one for reading and one for writing. The stream settings and the three times form runs of fields of the same type. If one list is reordered and the other is not, passwords or dates silently trade places and nothing fails. Please reorganise these two groups so that both directions of each can be read and maintained side by side. This is a pure refactor: the parcel contents, their order and every value a caller gets back must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. A Parcel carries no field names, so the only thing that ties publisherpass on one side to publisherpass on the other is its position. Today that agreement rests on two flat lists in two different methods, and whoever touches one has to go to the other and count along.

The danger is not equal for all fields. If a string read lands on an int, there is a fair chance that something visibly goes wrong. Within a run of one type nothing does. The settings have two such runs: the four strings publisherpass, assistantpass, playpass and checkurl, then the four ints barrage, foreignpublish, openlowdelaymode and showusercount. The times are a third run, with start_time, end_time and create_time all read through the same cast to Date. A swap inside any of these compiles, runs and hands back plausible values under the wrong names.

An example shows it. Take a stream with publisherpass "aa", assistantpass "bb", playpass "cc" and checkurl "dd". The present lines write aa, bb, cc, dd and read them back in that order, so the copy matches. Suppose someone later tidies only the constructor and puts playpass ahead of assistantpass. The copy then has playpass "bb" and assistantpass "cc", with no exception. The present code is correct, so this is a weakness in how it is laid out and not a live bug.

That mix-up would matter to callers. The push configuration screen passes publisherpass on, and the list item holder passes playpass on when an item is opened. A stream that has been through an Intent with two passwords exchanged would probably show up as a refused login, far away from the line that caused it.

I want the two directions of each group next to each other. The settings get a private read method directly followed by its write method, and the times get the same. The constructor and writeToParcel then each call the group at the point where its fields stand now. Whoever adds or moves a setting has both halves on one screen, and the outer lists only have to agree on where the group as a whole sits. The total line count does not drop, since every field still needs one read and one write. The gain is that the pairs which can drift silently are no longer kept in two distant places.

I did consider a single list that serves both directions, with a flag to say whether it reads or writes. It would remove the mirrored order entirely, but writing would then have to assign each field to itself or branch per field, and every type would need its own small wrapper. That is harder to follow than what it replaces. Packing the four strings into one array, or the dates into longs, would shorten the lists too, but it would alter what goes into the Parcel. A refactor should not do that, even if both sides are probably always the same build of the app.

Where to end the settings group is a judgement call. I stop after showusercount, because status and is_recommend read to me like the state of a stream and not like something chosen for it. They stay in the outer lists directly after the group, just as templatetype and authtype stay directly before it. The nested user_id also stays outside, which means the write helpers need only the Parcel and the flags argument keeps its one use in writeParcelable.

The order of operations on the Parcel has to be identical, so each helper call stands exactly where its run stood and each helper body keeps the run's order. With the same example, the new lines write aa, bb, cc, dd and then the four ints, and read them back into the same fields. For times, a stream with a start_time and create_time but a null end_time writes a date, a null and a date. The read casts the null to Date without trouble, so end_time comes back null both before and after.

The constructor calling its own private methods is safe here. They cannot be overridden by a subclass, and they only assign plain, non-final fields. The one comment that would become false is the one about dates being carried as Serializable values, since it points at writeToParcel for the matching calls. It has to move along with the reads and point at the new write method instead.

A round-trip test already compares the three times of a parcelled copy, and it should keep passing untouched. I still have to check whether the settings are covered as well. The useful case gives each of the four strings and each of the four ints a different value, because equal values would hide a swap. It should also assert a field on either side of the group, such as authtype and status, so that a group which reads one item too few or too many shows up at once.

@@ -102,14 +102,7 @@
         user_id = in.readParcelable(User.class.getClassLoader());
         templatetype = in.readInt();
         authtype = in.readInt();
-        publisherpass = in.readString();
-        assistantpass = in.readString();
-        playpass = in.readString();
-        checkurl = in.readString();
-        barrage = in.readInt();
-        foreignpublish = in.readInt();
-        openlowdelaymode = in.readInt();
-        showusercount = in.readInt();
+        readStreamSettings(in);
         status = in.readInt();
         is_recommend = in.readInt();
         publish_url = in.readString();
@@ -120,13 +113,51 @@
         is_sideways = in.readInt();
         share_link = in.readString();
         connections = in.readInt();
-        // Dates are carried as Serializable values, matching writeSerializable in writeToParcel.
+        readTimes(in);
+        live_id = in.readString();
+        playback_id = in.readString();
+        live_type = in.readString();
+    }
+
+    /**
+     * Each read method and the write method below it list the same fields in the same order. Fields
+     * of one type can trade places unnoticed, so change both halves of a pair together.
+     */
+    private void readStreamSettings(Parcel in) {
+        publisherpass = in.readString();
+        assistantpass = in.readString();
+        playpass = in.readString();
+        checkurl = in.readString();
+        barrage = in.readInt();
+        foreignpublish = in.readInt();
+        openlowdelaymode = in.readInt();
+        showusercount = in.readInt();
+    }
+
+    private void writeStreamSettings(Parcel dest) {
+        dest.writeString(publisherpass);
+        dest.writeString(assistantpass);
+        dest.writeString(playpass);
+        dest.writeString(checkurl);
+        dest.writeInt(barrage);
+        dest.writeInt(foreignpublish);
+        dest.writeInt(openlowdelaymode);
+        dest.writeInt(showusercount);
+    }
+
+    /**
+     * Dates are carried as Serializable values, matching writeSerializable in writeTimes.
+     */
+    private void readTimes(Parcel in) {
         start_time = (Date) in.readSerializable();
         end_time = (Date) in.readSerializable();
         create_time = (Date) in.readSerializable();
-        live_id = in.readString();
-        playback_id = in.readString();
-        live_type = in.readString();
+    }
+
+    private void writeTimes(Parcel dest) {
+        dest.writeSerializable(start_time);
+        dest.writeSerializable(end_time);
+        dest.writeSerializable(create_time);
     }
 
     @Override
@@ -146,14 +177,7 @@
         dest.writeParcelable(user_id, flags);
         dest.writeInt(templatetype);
         dest.writeInt(authtype);
-        dest.writeString(publisherpass);
-        dest.writeString(assistantpass);
-        dest.writeString(playpass);
-        dest.writeString(checkurl);
-        dest.writeInt(barrage);
-        dest.writeInt(foreignpublish);
-        dest.writeInt(openlowdelaymode);
-        dest.writeInt(showusercount);
+        writeStreamSettings(dest);
         dest.writeInt(status);
         dest.writeInt(is_recommend);
         dest.writeString(publish_url);
@@ -164,9 +188,7 @@
         dest.writeInt(is_sideways);
         dest.writeString(share_link);
         dest.writeInt(connections);
-        dest.writeSerializable(start_time);
-        dest.writeSerializable(end_time);
-        dest.writeSerializable(create_time);
+        writeTimes(dest);
         dest.writeString(live_id);
         dest.writeString(playback_id);
         dest.writeString(live_type);
